None of the mod's entity types say how clients should track them. Every weapon round and the Boom3 monster therefore falls back on the builder's generic tracking range and update interval. Fast rounds such as the gauss, rocket and shotgun projectiles are likely to stutter or jump on clients, and they may stop being shown before they land. Each registered type should set its client tracking explicitly. Projectiles should be synced every tick with velocity updates on, at a generous range. The monster should be tracked at the same range, synced at the usual mob pace.

Right now every type in this register is built from an `EntityType.Builder` that is given only a factory, a category and a size. `projectile()` calls `m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)` and hands the builder to `register()`. `BOOM_3` calls the same two builder steps with `MobCategory.MONSTER` and 0.6 by 1.8. Nothing else is set. Each type therefore carries whatever tracking range, update interval and velocity-update behaviour the builder uses by default.

Those defaults suit an ordinary mob, not a weapon round. The projectiles are arrow-like entities: `PlasmaRifleEntity` is spawned as an `AbstractArrow` elsewhere in the mod. Items like `GaussSiegeItem` fire them at high damage and presumably high speed. If the server sends their position only every few ticks, the client has to guess in between, and fast rounds look choppy. A short tracking range means a rocket fired across a valley can vanish for a distant player before it explodes. None of this depends on any single weapon. It follows from every projectile type being built without tracking settings.

The builder already exposes the right knobs through Forge: `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`, which return the same typed builder. Because every projectile already goes through `projectile()`, that helper is the natural single place to apply them. All twenty projectile types then change together, and a new weapon added later gets the same treatment without anyone remembering to chain extra calls. `BOOM_3` is built directly, so it needs its own chain right after `m_20699_(0.6f, 1.8f)`.

I considered giving `projectile()` extra parameters so each round could pick its own interval. The weapon types do not differ in any way that would justify that today, and it would turn twenty simple registrations into twenty longer ones. Instead I keep the values as private constants at the top of the class: one tracking range shared by everything, an interval of 1 for projectiles and 3 for the monster. The constants stay private, so no other class can come to depend on them. Splitting per weapon later stays easy.

The range of 64 is in chunks, the unit the Forge setter takes. It is deliberately generous, because rounds travel far and losing sight of an incoming rocket is worse than the small cost of tracking a few extra entities. Projectiles sync every tick because they move fast and live briefly. Boom3 walks, so every third tick with velocity updates is enough and keeps its traffic down. Velocity updates are turned on explicitly for both. The builder probably already enables them for custom types, but saying so outright removes any doubt and documents the intent.

Take `GAUSS` as an example. Today it is a MISC type of 0.5 by 0.5 with the builder's stock tracking, which is probably a range of a few chunks and an update every few ticks. With the change it is still MISC, 0.5 by 0.5 and named `gauss`, but it is tracked out to 64 chunks and synced every tick with velocity updates. `BOOM_3` keeps MONSTER, 0.6 by 1.8, `boom_3` and its attributes. It gains a 64-chunk range and an interval of 3. The registry names, the deferred register, the supplier in `register()` and `registerAttributes` all stay as they are. So item constructors that take `DoomModEntities.RLH` or `HA_RSCOPE`, the `PLASMA_RIFLE.get()` spawn, and the renderer registrations keep receiving the same `RegistryObject` handles and types.

The comments need to follow. The class header describes what projectile() fixes and how Boom3 is built, so it should also say how clients track each. The `projectile()` javadoc has to mention the tracking it now applies. The `BOOM_3` note should explain that being built directly also lets it use the slower interval. Type inference is unaffected, because the Forge setters return `Builder<T>` and T is fixed by the factory in the first call.

A test should build the register in a game-test or data-run environment. It should then assert that `GAUSS.get()` reports a client tracking range of 64 and an update interval of 1. It should assert that `BOOM_3.get()` reports 64 and 3, and that every type still reports its old category and dimensions. That confirms the tracking change and nothing else.

@@ -2,7 +2,9 @@
  * Declares every entity type of the mod on one deferred register, which DoomMod attaches to the
  * mod event bus. Projectile types go through projectile(), which fixes the MISC category and a 0.5
  * by 0.5 size. Boom3 is built directly as a monster of 0.6 by 1.8, and it is the only type given
- * attributes, through registerAttributes on the mod bus. The static fields are registry handles,
+ * attributes, through registerAttributes on the mod bus. Every type is tracked by clients out to
+ * the same range with velocity updates on; projectiles are synced every tick and Boom3 every
+ * third tick. The static fields are registry handles,
  * and their get() only succeeds once the register has fired.
  */
 package net.mcreator.doom.init;
@@ -22,6 +24,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoomModEntities {
 	/**
+	 * How far, in chunks, clients keep receiving updates for an entity of this mod. Weapon rounds
+	 * travel far and fast, so they are tracked at the same distance as the monster.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients for projectiles. Rounds are sent every tick
+	 * so that fast shots do not visibly jump between positions.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Ticks between position updates sent to clients for the monster, which walks rather than
+	 * flies and does not need per-tick syncing.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
 	 * Entries are keyed under the mod id, so the name "boom_3" becomes doom:boom_3.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DoomMod.MODID);
@@ -31,10 +48,11 @@
 	public static final RegistryObject<EntityType<ShotgunGrenadeEntity>> SHOTGUN_GRENADE = projectile("shotgun_grenade", ShotgunGrenadeEntity::new);
 	public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE = projectile("grenade", GrenadeEntity::new);
 	/**
-	 * Built directly rather than through projectile() because it needs the MONSTER category and
-	 * its own size.
+	 * Built directly rather than through projectile() because it needs the MONSTER category, its
+	 * own size and the slower monster update interval.
 	 */
-	public static final RegistryObject<EntityType<Boom3Entity>> BOOM_3 = register("boom_3", EntityType.Builder.<Boom3Entity>m_20704_(Boom3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Boom3Entity>> BOOM_3 = register("boom_3", EntityType.Builder.<Boom3Entity>m_20704_(Boom3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL));
 	public static final RegistryObject<EntityType<PlasmaRifleEntity>> PLASMA_RIFLE = projectile("plasma_rifle", PlasmaRifleEntity::new);
 	public static final RegistryObject<EntityType<PlasmaStunEntity>> PLASMA_STUN = projectile("plasma_stun", PlasmaStunEntity::new);
 	public static final RegistryObject<EntityType<StunBombEntity>> STUN_BOMB = projectile("stun_bomb", StunBombEntity::new);
@@ -52,11 +70,13 @@
 	public static final RegistryObject<EntityType<GaussSiegeEntity>> GAUSS_SIEGE = projectile("gauss_siege", GaussSiegeEntity::new);
 
 	/**
-	 * Shared shape for every projectile type: the MISC category and a 0.5 by 0.5 box. Each
-	 * registry name passed in must be unique within the register.
+	 * Shared shape for every projectile type: the MISC category and a 0.5 by 0.5 box, tracked by
+	 * clients out to TRACKING_RANGE with velocity updates sent every tick. Each registry name
+	 * passed in must be unique within the register.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
